When a log-on run through LogonRunnableTask fails, the waiting code gets CONNEXION_ERROR and nothing more. A phone number that is not numeric, a server that gives no answer and a failure to store the received data on the device all look the same, though the user would need different advice for each. Let the code that ran the task find out afterwards which of these three stages the log-on stopped at, or that none failed. The codes returned today must stay exactly as they are, so existing callers are unaffected.

The catch block in call() takes any Exception from the whole log-on and answers with CONNEXION_ERROR. Its own comment lists what ends up there: a non-numeric phone number, a null response and any database failure. These have different remedies. The first needs the user to correct the number, the second is worth a retry, and the third is a problem on the device that a better network will not cure. The exception goes to Log.e and then it is gone, so the code waiting for the result has no way to choose between them.

The obvious alternative is to return more codes. I reject that because ConnectionRequestHandlerTask and ConnectionRequestHandlerRunnableTask both create this task, and they probably compare the result with the existing constants. A new negative value could slip past such a comparison and be taken for success. Keeping CONNEXION_ERROR as the one failure result and offering the detail through a separate getter leaves them alone. The constructor keeps its two arguments as well.

For the detail I prefer an enum to more Integer constants. UPDATE_OPTIONAL is 1 and UPDATE_MANDATORY is 2, so small numbers for the failed step would be easy to mix up with return codes, while a FailedStep cannot be compared with one by accident. Handing out the caught exception instead would be less useful: a NullPointerException says little about whether the response was missing or the storage broke, and every caller would have to guess from the type.

To know the step, call() has to keep track as it goes. At present Long.parseLong sits inside the argument list of MobileAppsLogOn, so parsing and the request are one expression. I pull the parse out into a local ahead of the request, and a local variable moves from PHONE_NUMBER to SERVER_CALL between them. The server still receives the same long. One small consequence is that getWsInit() now runs after the parse; if both were to fail, the logged exception could be a different one, but the returned code is the same.

The null response is the awkward case. According to the comment in the catch block it only fails at getApplications, which is after the DatabaseHelper is created. If I moved the step on unconditionally once the request returns, a missing response would be reported as a storage problem. So the step becomes USER_DATA only when result is not null. I do not throw early for null, because the present route already ends in CONNEXION_ERROR and I see no reason to disturb it.

Take a phone number of "06-1234". Today parseLong throws NumberFormatException and the caller gets CONNEXION_ERROR; afterwards it still gets CONNEXION_ERROR, and getFailedStep() gives PHONE_NUMBER. Take "33612345678" with a request that returns null. Today that is again CONNEXION_ERROR, indistinguishable from the first; afterwards the code is the same and the step is SERVER_CALL. A log-on that returns OK or one of the update codes leaves the step at NONE.

The task is a Callable meant to run on one thread while another waits, so the field is volatile and is written in the catch block from the local variable. That way a reader who looks too early sees NONE, not a step that is merely in progress. It is also reset at the start of call(), so a second run on the same object does not inherit the first one's failure. An exception thrown before the try block still escapes as it does now, and the step then stays NONE, since there is no CONNEXION_ERROR to explain.

A test should pin the returned code together with the step for each case: a non-numeric number, a request that throws, a request that returns null, and a save that throws after a real response. It should also check NONE after success, and NONE when a failed run is followed by a good one on the same task. Showing different messages to the user is left to the callers, who can take up the getter when they want it.

@@ -29,6 +29,23 @@
 	public static final Integer UPDATE_OPTIONAL = 1;
 	public static final Integer UPDATE_MANDATORY = 2;
 
+	/**
+	 * Step at which a log-on that returned CONNEXION_ERROR stopped.
+	 */
+	public enum FailedStep
+	{
+		/** there is no CONNEXION_ERROR to explain */
+		NONE,
+		/** the phone number of the user is not numeric */
+		PHONE_NUMBER,
+		/** the request failed or brought no response */
+		SERVER_CALL,
+		/** a response arrived but its data could not be handled or saved */
+		USER_DATA
+	}
+
+	// Written by the thread that runs call(), read by the one that waits for it.
+	private volatile FailedStep failedStep = FailedStep.NONE;
 	private WebservicesProxy webservicesProxy;
 	private Activity activity;
 	private User user;
@@ -40,9 +57,18 @@
 		this.webservicesProxy = WebservicesProxySingleton.getInstance(context);
 	}
 
+	/**
+	 * Tells where the last call() stopped if it returned CONNEXION_ERROR, NONE otherwise.
+	 */
+	public FailedStep getFailedStep()
+	{
+		return failedStep;
+	}
+
 	@Override
 	public Integer call() throws Exception
 	{
+		failedStep = FailedStep.NONE;
 
 		Log.d(activity.getResources().getString(R.string.app_name), "Background thread starting " + SessionIdManager.getSessionId());
 		// This step runs outside the try, so an exception here escapes call(); through a
@@ -53,12 +79,15 @@
 		user.setDisplayWidth(targetDisplayWidthPixel);
 		user.setDisplayHeight(targetDisplayHeightPixel);
 
+		FailedStep step = FailedStep.PHONE_NUMBER;
 		try
 		{
 			final String ACTIVITY_NAME = "MobiFine";
+			long phoneNumber = Long.parseLong(user.getPhoneNumber());
 
+			step = FailedStep.SERVER_CALL;
 			Yl_MobiFineLogOnResponse result =
-				webservicesProxy.getWsInit().MobileAppsLogOn(Long.parseLong(user.getPhoneNumber()),
+				webservicesProxy.getWsInit().MobileAppsLogOn(phoneNumber,
 						"",
 						"",
 						this.activity.getText(R.string.version_name).toString(), // AppVersion
@@ -68,6 +97,11 @@
 						"0"
 				);
 
+			// A null response keeps SERVER_CALL, although it only fails further down.
+			if (result != null)
+			{
+				step = FailedStep.USER_DATA;
+			}
 			DatabaseHelper databaseHelper = new DatabaseHelper(activity);
 			try
 			{
@@ -98,7 +132,9 @@
 		{
 			Log.e(this.activity.getText(R.string.app_name).toString(), e.getMessage(), e);
 			// This catches a non-numeric phone number, a null response (it fails at
-			// getApplications) and any database failure, all as CONNEXION_ERROR.
+			// getApplications) and any database failure, all as CONNEXION_ERROR;
+			// getFailedStep() tells them apart.
+			failedStep = step;
 			return CONNEXION_ERROR;
 		}
 		return OK;
